The tap handling in CommonListPopupWindow is harder to follow than its rule deserves: it fetches the list again at every step and reads back a selection flag it has just written to choose the sort type. Simplify it so the rule is readable, with identical results for callers.

The click handler asks mAdapter.getData() for the same list in the bounds check, in the loop condition, for each element and once more for the listener argument. Inside the loop it calls setSelected(i == position) and then getSelected() to learn what it just decided. The sort type is then set from two nested branches, though the rule is small: a tapped sortable item goes to 2 if it was 1 and to 1 otherwise, and every other sortable item goes to 0.

I fetch the list once at the top of onItemClick and use it throughout. Nothing in the handler replaces the list between the bounds check and the listener call, and the item passed to the listener is looked up before the listener runs, so a listener that loads new data still receives the tapped item. In the loop, a local tapped flag drives both the selection and the sort type, leaving one setSortType call. Moving the loop to its own method is another option, but it would only relocate the read-back and the nesting.

Two details need care. Using tapped instead of getSelected() assumes the getter returns what the setter stored, which is probably true of every IListSort but is worth checking in the implementations. getSortType() is now also read for untapped sortable items, harmless for a plain getter. Items whose getSort() is false must still keep their sort type.

Take three sortable items with sort types 0, 1, 0 and a tap at position 1. The present lines give 0, 2, 0 with only the middle item selected, and the new lines give the same. A further tap there gives 0, 1, 0 either way. A test should pin both taps, a non-sortable item in the list, a position equal to the list size, which only dismisses, and that the listener sees the already updated item.

@@ -54,8 +54,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<IListSort> data = mAdapter.getData();
                 // A position beyond the data list only closes the window.
-                if (position >= mAdapter.getData().size()) {
+                if (position >= data.size()) {
                     mPopWindow.dismiss();
                     return;
                 }
@@ -65,20 +66,18 @@
                     // Exactly one item ends up selected. Tapping a sortable item moves its sort
                     // type to 2 if it was 1, and to 1 otherwise, so repeated taps go 0, 1, 2, 1.
                     // Every other sortable item is reset to 0.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        IListSort iListSort = mAdapter.getData().get(i);
-                        iListSort.setSelected(i == position);
+                    for (int i = 0; i < data.size(); i++) {
+                        IListSort iListSort = data.get(i);
+                        boolean tapped = i == position;
+                        iListSort.setSelected(tapped);
                         if (iListSort.getSort()) {
-                            if (iListSort.getSelected()) {
-                                iListSort.setSortType(iListSort.getSortType() == 1 ? 2 : 1);
-                            } else {
-                                iListSort.setSortType(0);
-                            }
+                            int nextSortType = iListSort.getSortType() == 1 ? 2 : 1;
+                            iListSort.setSortType(tapped ? nextSortType : 0);
                         }
                     }
                     // The listener receives the item after its state has been updated. The dismiss
                     // that follows also fires onDismiss.
-                    commonListPopupWindowItemListener.onItemClickListener(position, mAdapter.getData().get(position));
+                    commonListPopupWindowItemListener.onItemClickListener(position, data.get(position));
                     mPopWindow.dismiss();
                 }
                 mAdapter.notifyDataSetChanged();
